Number inputs on a dashboard currently write back values that nobody typed. Whenever the data provider reports a new value, the input displays it and then stores its own reading of that value as the element's value. If the input holds the number differently, for example rounded, limited or as another numeric type, merely displaying a variable can alter it.

A provider update should only refresh what the input shows and leave the element's value exactly as provided. Typing a number and clearing the input must still store the result as they do today.

The builder connects two directions of traffic on one component. In valuesChanged, whatever the data provider reports goes into the field through numberField.setValue(newValue). In the property listener on "value", whatever the field now holds goes out through setFieldValue(numberField.getValue()). The comment above that listener speaks of edits in the field, but the listener never checks that the change was an edit. It reacts to every change of the "value" property, and a value arriving from the provider is such a change too.

So a provider update makes a round trip. The new value goes in, the property fires, and the field's own version of that value is written back as the element's value. If the field returned exactly the object it was given, this would be only a wasted write. A number field normally has its own idea of a number, though: it may round to the decimals it shows, hold the value within its limits, or return a different numeric class. I have not confirmed which of these AbstractNumberField does, but the listener calls getValue() rather than using newValue, so any such difference ends up in the element.

Take an input whose field keeps two decimals, and a provider that moves from 1.5 to 12.345. Under the present lines valuesChanged sets 12.345, the field settles on something like 12.35, the listener fires, and setFieldValue receives 12.35. The variable has changed because it was displayed. Under the new lines the field still shows 12.35, but the listener returns early, setFieldValue is not called, and the element keeps 12.345. If the user then types 20, the field changes outside a provider update and setFieldValue receives 20, as it does now.

The behaviour is also inconsistent over time. registerListenerAndNotify runs before the property listener is attached, so a value delivered during that call only lands in the field and is not written back. The same value delivered a moment later is. That difference is a side effect of registration order and not something anyone would rely on deliberately, so treating every provider update like that first one seems right to me.

I mark the period in which a provider value is being shown with a boolean, and the property listener leaves when it is set. Comparing newValue with numberField.getValue() looks simpler but fails in exactly the cases that matter: a rounded or converted value is unequal, so it would still be written back. Detaching the property listener around setValue would work, but valuesChanged can run before that listener exists, and reattaching it would change its place among any other listeners on the field. A flag has neither problem.

The flag has to be restored even if setValue throws, for instance on an object the field cannot take. Otherwise one bad value would silence every later edit, which is far worse than the fault being fixed. Hence the try/finally, which leaves the exception itself to travel as before. I also restore the previous state rather than plain false. Showing a value can trigger other listeners, and if one of them leads to another provider update for the same input, the inner call must not reopen the write path while the outer one is still running.

An edit by the user can nest the other way round. The listener calls setFieldValue, the provider probably notifies its listeners, and valuesChanged comes back with the stored value. At present that can lead to a second setFieldValue from inside the first if the field's value changes again. With the flag the returned value is shown and the chain stops there. The user's own write has already happened by then, so nothing typed is lost.

clearField needs care because it also calls setValue from code and not from the keyboard. It does not come from the provider, and today the null it sets goes through the listener and on to setFieldValue. I leave it outside the guard so clearing still stores an empty value, and I say so in its comment, since someone could easily wrap it for symmetry later. A null pushed by the provider is different: it empties the field and is not written back.

The guard depends on the "value" event being fired while setValue is still running, which is how Swing components deliver property changes. If some field delayed the event, its listener would see the flag cleared and write back as it does now. I assume all of this happens on the event dispatch thread, so a plain boolean is enough. It still has to be checked that setFieldValue is not relied on elsewhere to normalise provider values. InputValueSourceInputFieldBuilderFactory only constructs the builder with an element and its variable data, so it needs no change.

A test should use a provider stub that records writes. After the component is built, pushing 12.345 should leave the recorded writes empty while the field shows the number. Setting the field to 20 directly should record one write of the field's value, and clearField on a filled field should record a null. One more case should push an object that makes setValue throw and then change the field, checking that this change is still stored.

@@ -37,10 +37,20 @@
 
 /**
  * Builder for number fields.
+ * <p>
+ * Values travel in two directions: the data provider pushes values into the field, and edits in the field
+ * are stored as the element's value. A value pushed by the data provider is only displayed. It is never stored
+ * again, because the field may hold it in a different form (e.g. rounded) than the one that was provided.
  */
 public class NumberFieldBuilder extends SwingInputFieldBuilder
 {
     AbstractNumberField numberField;
+
+    /**
+     * <code>true</code> while a value of the data provider is being put into the field. Changes of the field's
+     * value during that time are not edits and must not be written back.
+     */
+    private boolean showingProviderValue = false;
 
     // max number of digits for decimal numbers
     private static final int MAX_DIGITS = 18;
@@ -170,18 +180,24 @@
             @Override
             public void valuesChanged(Object oldValue, Object newValue)
             {
-                // Values coming from the data provider are pushed into the field.
-                numberField.setValue(newValue);
+                // Values coming from the data provider are pushed into the field, but not written back.
+                showProviderValue(newValue);
             }
         };
         registerListenerAndNotify(getElement().getElementID(), dataProviderListener);
 
         // Edits in the field are written back as the element's value through setFieldValue.
+        // The "value" property also changes when the data provider pushes a value; those changes are skipped.
         numberField.addPropertyChangeListener("value", new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent e)
             {
+                if (showingProviderValue)
+                {
+                    // The element already has this value, possibly more precisely than the field can hold it.
+                    return;
+                }
                 setFieldValue(numberField.getValue());
             }
         });
@@ -195,10 +211,33 @@
         return numberField;
     }
 
+    /**
+     * Displays a value of the data provider in the field without storing it as the element's value again.
+     *
+     * @param value the value reported by the data provider, <code>null</code> to show an empty field.
+     */
+    private void showProviderValue(Object value)
+    {
+        // Showing a value may trigger another update of the same field. Restoring the previous state instead of
+        // false keeps the outer update protected until it is finished.
+        final boolean previous = showingProviderValue;
+        showingProviderValue = true;
+        try
+        {
+            numberField.setValue(value);
+        }
+        finally
+        {
+            // Also reset after a failure, otherwise later edits would never be stored.
+            showingProviderValue = previous;
+        }
+    }
+
     @Override
     protected void clearField()
     {
         // Requires createInputFieldComponent to have run first; before that numberField is null.
+        // Clearing is not an update by the data provider, so the empty value is written back like an edit.
         numberField.setValue(null);
     }
 }
